CommonAdapter can only show rows that come from its list. A screen that wants a closing row, such as "loading more" or "no more messages", has to put a fake item into its data, and that item then reaches the binding code and the click listeners like a real one. Let an adapter show one optional extra row with its own layout after the last item, bound separately, that can be switched on, swapped and switched off at runtime. Item positions must not shift, the row must never be reported as an item tap, and adapters that don't use it must behave as they do now.

Every row this adapter can show is backed by an element of data. getItemCount returns data.size(), or 0 for a null list, onBindViewHolder always calls convert with data.get(position), and onCreateViewHolder always inflates layoutRes while ignoring the viewType it is handed. There is no room for a row that isn't an item. The only way to get a trailing status line today is to add a dummy element of type T and have convert recognise it.

That workaround goes wrong in the listeners. onCreateViewHolder gives every holder both the click and the long-click listener, so a tap on the dummy row arrives at the screen as a tap on an item, with a position that looks perfectly valid. The screen must then filter it out in each listener, and it must also keep the dummy at the end whenever real items are appended. The adapter knows which rows are items, so it is the right place to draw that line.

I want a footer rather than a header or a general set of extra rows. A row after the items leaves position i meaning data.get(i) for every item, so the listeners, convert and any item-level notification a caller sends keep their numbers. A header would shift everything by one, and each caller would have to translate between row and list positions. That is a much larger change in what the adapter promises.

The switch is a setter, setFooterLayout, and not another constructor argument, because a loading row comes and goes during the life of the adapter. Zero means no footer, which is also the field's initial value, so an adapter that never calls the setter stays as it is. Calling it with the layout already in place returns early and sends no notification.

For the view type I use the footer's layout id itself. A fixed constant would look simpler, but it has a trap: if the footer changes from one layout to another, RecyclerView may hand back a recycled holder of the same type that was inflated from the old layout. With the layout id as the type, the two footers never share holders. Subclasses that number their own types with small integers are also unlikely to collide with it. onCreateViewHolder has to check footerRes != 0 as well, since the default view type is 0 and would otherwise match an unset footer.

Take a list of three items. Today getItemCount gives 3 and positions 0 to 2 are bound through convert; a bind at position 3 would call data.get(3) and throw, but the count keeps it from being asked for. With a footer set, the count is 4, positions 0 to 2 still go to convert with the same items, and position 3 satisfies isFooter, so it goes to bindFooter and the list isn't touched. Without a footer the sum is 3 + 0 and isFooter is false everywhere.

The null list deserves a second look. Its count is 0 now, and the comment there says onBindViewHolder is never reached with it. Once a footer exists that is no longer true: the count becomes 1 and position 0 is bound. It is safe, because the item count is 0 and so position 0 is the footer, and data.get is never called. The comment has to say that no item is bound from a null list, which is what still holds. An empty list gives the same numbers.

Taps are handled at creation. A footer holder is returned before the listener fields are filled and before anything is installed on its view, so the row itself has no click target. If a subclass registers a footer child through addOnClickListener by habit, onClick finds clickListener null and does nothing, so the listener is never given a position past the end of the list. A retry button in the footer is still a fair wish, so the description of bindFooter says to set listeners on its views directly.

The setter notifies only the one row: inserted when there was no footer, removed when it goes away, changed when one layout replaces another. notifyDataSetChanged would be shorter, but it rebinds every visible item and drops the animation for what is a single row. The price is an ordering rule. The notification uses the current size of data, so if a caller has appended items and not yet announced them, the position would be wrong for RecyclerView. The adapter already depends on the caller announcing list changes, so I state the rule in the setter's description instead of trying to track pending changes.

Callers of getItemCount need a thought, since with a footer it counts rows and not items. One screen scrolls to getItemCount() minus one after a message, and the same screen prints another adapter's count as the number of people online. Both get the same values as today because neither sets a footer. If the user list ever gains one, the printed number would be one too high and should come from the list instead. I keep getItemCount as the row count because RecyclerView itself relies on it.

Subclasses that override getItemViewType for their own items need to pass footer positions to super, otherwise the footer would be inflated from layoutRes, so that goes into the description of the method. isFooter is public for that purpose, and also because a grid screen probably wants the footer to span the full width and has to know which position it is. I leave span handling itself to the screen, as the adapter knows nothing of its layout manager.

Tests should pin the count and the view type for a null list, an empty list and three items, each with and without a footer. They should also check that binding position 3 of a three-item list calls bindFooter and not convert, and that a created footer holder has neither listener while an item holder still has both. A last case should record the notification for each move: 0 to a layout, one layout to another, a layout to 0, and the same layout twice, which must send none.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout per holder and binds through convert. Both listeners are handed to every
- * holder at creation. The holder itself is the click target for the item view and for any child
+ * Inflates one layout per holder and binds items through convert and the optional footer row
+ * through bindFooter. Both listeners are handed to every item holder at creation, never to the
+ * footer's. The holder itself is the click target for the item view and for any child
  * registered with addOnClickListener, and it reports the holder's current adapter position. Child
  * views are looked up by id once per holder and cached.
  */
@@ -19,7 +20,8 @@
 /**
  * A list adapter over one item layout. Each item is bound by convert (which by default calls
  * bindItem); a tap on the item, or on a child registered with addOnClickListener, goes to the
- * click listener with the item's position, long taps likewise to the long-click listener.
+ * click listener with the item's position, long taps likewise to the long-click listener. One
+ * extra row that belongs to no item can be shown after the last one with setFooterLayout.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
 
@@ -31,6 +33,8 @@
     private final int layoutRes;
     private final OnItemClickListener clickListener;
     private final OnItemLongClickListener longClickListener;
+    /** Layout of the row after the last item, 0 when there is none. */
+    private int footerRes;
 
     public CommonAdapter(List<T> data, int layoutRes, OnItemClickListener clickListener) {
         this(data, layoutRes, clickListener, null);
@@ -44,11 +48,39 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows this layout as one extra row after the last item; 0, the default, shows none. A
+     * footer already shown is replaced. Earlier changes to the list must have been notified
+     * before this call, because the row is notified at the position right after the items.
+     */
+    public void setFooterLayout(int footerRes) {
+        int previous = this.footerRes;
+        if (previous == footerRes) {
+            return;
+        }
+        this.footerRes = footerRes;
+        int position = getDataCount();
+        if (previous == 0) {
+            notifyItemInserted(position);
+        } else if (footerRes == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 0 is also the default view type, so an unset footer must not match it.
+        boolean footer = footerRes != 0 && viewType == footerRes;
         // Not attached here, because RecyclerView adds the item view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(footer ? footerRes : layoutRes, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (footer) {
+            // No listeners, because the footer has no item whose position could be reported.
+            return holder;
+        }
         holder.clickListener = clickListener;
         holder.longClickListener = longClickListener;
         // A listener is installed on the item view only when one was given.
@@ -63,13 +95,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isFooter(position)) {
+            bindFooter(holder);
+            return;
+        }
         convert(holder, data.get(position), position);
     }
 
+    /** A subclass that overrides this for its items must leave the footer position to super. */
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id is the type, so a holder of one footer layout is not reused for another.
+        return isFooter(position) ? footerRes : super.getItemViewType(position);
+    }
+
+    /** The number of rows: the items, plus one while a footer is set. */
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached with it.
+        return getDataCount() + (footerRes == 0 ? 0 : 1);
+    }
+
+    /** Whether the row at this position is the footer, which has no item in the list. */
+    public boolean isFooter(int position) {
+        return footerRes != 0 && position == getDataCount();
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty, so no item is ever bound from it.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Binds the footer row. Its taps do not go to the item listeners, so a view in it that
+     * should react needs a listener of its own, set here.
+     */
+    public void bindFooter(ViewHolder holder) {
     }
 
     public void convert(ViewHolder holder, T item, int position) {
@@ -173,7 +233,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // The position is read at tap time. NO_POSITION, for example for an item being
-            // removed, is ignored.
+            // removed, is ignored. A footer holder has no listener, so its taps end here too.
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(v, position);
             }
